The slot pass in the item-slot procedure aborts as soon as the open menu's slot map lacks one of the keys it expects, or holds something other than a Slot under one of them. A missing key 42, for example, throws at the second step, so keys 1 through 39 are never processed at all. The pass should tolerate gaps in the map instead: an absent or unusable entry should be passed over, and every key that does hold a Slot should still be handled, in the same order as today.

The procedure takes an entity, and if it is a Player whose f_36096_ is a Supplier returning a Map, it works through a fixed list of integer keys. The order is 41, 42, then 1 up to 39. Each key gets its own block. The block repeats the pattern test, fetches the value with _slots.get(N), casts it to Slot, calls m_6201_(1) on it, and then calls m_38946_ on f_36096_.

The weak point is the cast-and-call line in every block. For a standard Map, an absent key makes get return null. The cast to Slot lets null through, and the call m_6201_(1) on it throws NullPointerException. A value of another type fails at the cast with ClassCastException. The method catches neither, so the first bad key ends the whole pass and every later key is left unprocessed. The class and method comments already describe this outcome, which shows it is the current behaviour and not a guess.

The order makes this costly. Keys 41 and 42 come first, so a map that lacks 42 loses the entire ascending run from 1 to 39. A map that has 1 to 39 but no 41 loses everything, because 41 is the very first lookup. Key 40 is never looked up and key 0 is never used. That is part of the procedure's fixed job, and I leave it alone.

The procedure is reached through DyetableguiSlotMessage, which calls ItemSlot40Procedure.execute(entity). An exception here therefore probably surfaces in the network message handling for that GUI. It does not just end one local loop. A menu whose map is built with fewer entries than this procedure assumes is the likely way to hit it. So is a map whose entries are replaced while the player is between screens, because the blocks re-read the menu each time.

What I want is narrow. A key whose value is missing or is not a Slot should be skipped. The procedure should then carry on with the next key in the same fixed order. Keys that do hold a Slot must get exactly the call they get today, m_6201_(1), and the order of those calls must not change.

The code already tests types with Java pattern matching in every block condition: `instanceof Supplier _current`, `instanceof Map _slots`. The natural fit is to replace the cast with the same kind of test. I would write `if (_slots.get(N) instanceof Slot _slot)` and follow it with `_slot.m_6201_(1);`. instanceof is false for null, so one test covers both the absent key and the wrong type. There is no separate null check and no containsKey call. The call also uses a value that has already been fetched once, not a second lookup that could disagree with the first. The unbraced single-statement if matches the file's own `if (entity == null) return;` form.

I also considered folding the slot test into each block's outer condition with `&& _slots.get(N) instanceof Slot _slot`. That would also skip the m_38946_ call for a missing slot. It would make each already long condition longer still, though. It would also change how many times m_38946_ runs for maps with gaps. I have no grounds for that change, and the task does not ask for it. Keeping the guard inside the block leaves m_38946_ running once at the end of every block, exactly as now. A full pass still makes 41 of those calls, whatever the map holds.

Wrapping the whole method body in a try/catch would also keep the method from throwing. But it would still stop at the first bad key and silently drop the rest. It would also swallow real failures thrown from inside m_6201_ or m_38946_, which should still surface. A per-key test, unlike the try/catch, both continues the pass and leaves genuine errors alone.

Take a map with Slot values under keys 1 to 39 and 41, but nothing under 42. Today block 41 calls m_6201_(1) on slot 41 and then m_38946_. Block 42 then gets null and throws NullPointerException, so slots 1 to 39 are untouched and the caller sees the exception. With the guard, slot 41 is handled and key 42 is skipped. Slots 1 through 39 each get m_6201_(1), m_38946_ runs 41 times, and the method returns normally.

Now take a map where key 5 holds a String. Today keys 41, 42 and 1 to 4 are handled, and the cast at key 5 throws ClassCastException. With the guard, key 5 fails the instanceof test, and keys 6 to 39 are still handled. For a complete map with Slots under 1 to 39, 41 and 42, both versions make the same 41 m_6201_(1) calls in the same order, each followed by m_38946_. Behaviour for a well-formed menu does not change.

The edge cases are narrow. A null entity still returns at once. A non-player entity, or a player whose f_36096_ is not a Supplier of a Map, still fails every outer condition and changes nothing. If f_36096_ stops being a Supplier of a Map partway through, the later blocks are still skipped by the outer test, as before. The new guard only affects what happens inside a block whose outer test passed. An exception thrown from inside m_6201_ or m_38946_ itself still ends the method, and I say so in the doc comment.

Several comments become false and need mending. The class comment says the procedure casts each value to Slot and that one pass handles 41 slots. It should now say that only Slot values are handled and that a pass handles up to 41. The method comment says an exception in any block ends the method. It should say that missing or non-Slot entries skip only their key, while exceptions from the calls themselves still stop the pass. The block comment that explains the NullPointerException and ClassCastException should describe skipping instead. The comment on m_38946_ says it follows every m_6201_ call, but it now runs at the end of every block whether or not a slot was present, so it needs rewording. The remarks about key order and about keys 0 and 40 stay accurate.

A test should pin down three things. First, a map missing key 42 results in m_6201_(1) on every Slot under 41 and 1 to 39, with no exception. Second, a non-Slot value under one key is skipped while its neighbours are still handled. Third, m_38946_ is called 41 times in every case where the outer conditions hold. A complete map should also produce the same call sequence as today: 41, 42, then 1 to 39.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed pass over the slot map of a player's open menu. When the entity is a Player whose
- * f_36096_ is a Supplier returning a Map, it looks up keys 41 and 42, then 1 through 39. It casts
- * each value to Slot, calls m_6201_(1) on it, and then calls m_38946_ on f_36096_. Keys 0 and 40
- * are the only keys from 0 to 42 it never touches, so one full pass handles 41 slots. No state is
+ * f_36096_ is a Supplier returning a Map, it looks up keys 41 and 42, then 1 through 39. For each
+ * value that is a Slot it calls m_6201_(1); a key that is absent or holds anything else is skipped
+ * and the pass goes on. After every key it calls m_38946_ on f_36096_. Keys 0 and 40 are the only
+ * keys from 0 to 42 it never touches, so one full pass handles up to 41 slots. No state is
  * kept between calls: each block reads the menu from the player again, and the blocks run in
  * source order.
  */
@@ -22,8 +23,9 @@
 public class ItemSlot40Procedure {
 	/**
 	 * Takes any entity and returns nothing, and its whole effect is on the menu reached through
-	 * the player. A non-player entity changes nothing. An exception thrown in any block ends the
-	 * method, and the blocks after it do not run.
+	 * the player. A non-player entity changes nothing. A missing or non-Slot entry skips only its
+	 * own key. An exception thrown by m_6201_ or m_38946_ still ends the method, and the blocks
+	 * after it do not run.
 	 */
 	public static void execute(Entity entity) {
 		// The instanceof chains below would be false for null anyway, so this return only leaves
@@ -33,177 +35,218 @@
 		// The pattern test is repeated in every block instead of once. Each block therefore reads
 		// f_36096_ and calls get() again, and if f_36096_ stops being a Supplier of a Map partway
 		// through, the later blocks are skipped without any signal. For a standard Map, an absent
-		// key makes get return null, and calling m_6201_ on that null throws NullPointerException.
-		// A value that is not a Slot throws ClassCastException at the cast.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(41)).m_6201_(1);
-			// m_38946_ follows every single m_6201_ call, so a full pass runs it 41 times, once
-			// after each slot rather than once at the end.
+		// key makes get return null; that null, or a value that is not a Slot, fails the instanceof
+		// test, so only that key is skipped and the pass goes on with the next one.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(41) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			// m_38946_ runs at the end of every block, whether or not its slot was present, so a
+			// full pass runs it 41 times, once after each key rather than once at the end.
 			_plr.f_36096_.m_38946_();
 		}
 		// Key 42 comes second, right after 41 and before the ascending run, so the calls go 41,
 		// 42, 1, 2, … 39.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(42)).m_6201_(1);
+			if (_slots.get(42) instanceof Slot _slot)
+				_slot.m_6201_(1);
 			_plr.f_36096_.m_38946_();
 		}
 		// From here each block raises the key by one, from 1 through 39, and key 0 is never used.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(12)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(14)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(16)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(17)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(18)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(19)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(20)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(21)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(22)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(23)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(24)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(25)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(26)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(27)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(28)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(29)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(30)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(31)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(32)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(33)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(34)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(35)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(36)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(37)).m_6201_(1);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(38)).m_6201_(1);
+			if (_slots.get(1) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(2) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(3) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(4) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(5) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(6) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(7) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(8) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(9) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(10) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(11) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(12) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(13) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(14) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(15) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(16) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(17) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(18) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(19) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(20) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(21) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(22) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(23) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(24) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(25) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(26) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(27) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(28) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(29) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(30) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(31) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(32) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(33) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(34) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(35) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(36) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(37) instanceof Slot _slot)
+				_slot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_slots.get(38) instanceof Slot _slot)
+				_slot.m_6201_(1);
 			_plr.f_36096_.m_38946_();
 		}
 		// Key 39 is the last key handled, so key 40 is left untouched while both its neighbours,
 		// 39 and 41, are handled.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(39)).m_6201_(1);
+			if (_slots.get(39) instanceof Slot _slot)
+				_slot.m_6201_(1);
 			_plr.f_36096_.m_38946_();
 		}
 	}
